Pressing the play/pause control after a video or episode has finished does nothing useful. Once the player has reached the end of its media it is not playing, so the press only asks it to play again. If it was already set to play, nothing changes: the player stays at the end, and the shared playing state goes back to false. Screens that want a press after the end to replay from the beginning have no way to ask for that. Add an opt-in for this. Existing callers must keep their current behaviour unless they choose it.

Today the lambda has two branches that differ only in which SessionManager value feeds the status message when there is no player. With a player, both branches cast it to PlayerBase and ask isPlaying(). If it reports true, they call setPlayWhenReady(false) through the PlayerImpl cast. Otherwise they call setPlayWhenReady(true). Then they read isPlaying() again and store it in the playing ValueState. That covers playing and paused states well. It does not cover the state a player is in once its media has ended.

When playback ends, the player sits at the end of the timeline and isPlaying() is false. Play-when-ready is often still true, because nobody paused it. A press therefore takes the else path and sets play-when-ready to true, which it already is. The player stays ended, isPlaying() is still false, and false goes back into the state. From the user's side the button is dead. Even if play-when-ready had been false, setting it true on an ended player does not restart anything, because there is nothing left to play from the current position.

The natural remedy in the player API is to seek back to the start before asking it to play. ExoPlayer is a media3 Player, so getPlaybackState(), the Player.STATE_ENDED constant and seekTo(long) are all available from the library the file already imports. The only new import is androidx.media3.common.Player for the constant.

I want this to be opt-in rather than the new default. Some screens may deliberately leave the end state alone, for example to show an end card, and changing what an existing press does would surprise them. Existing call sites construct the lambda with five arguments, passing mode 0 or a variable mode, and they must keep compiling and behaving exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with restartWhenEnded set to false. The flag is stored as a public final field, next to the existing public fields mode, player and the rest, in the same style.

The check belongs only on the path that asks the player to play, right before setPlayWhenReady(true). The pause path is untouched, because an ended player never reports isPlaying() true. It has to appear in both the mode 0 branch and the default branch, since they are written out separately and the comment in the default branch promises the same toggle as mode 0. Keeping the two branches identical apart from the status source keeps that comment true. I call getPlaybackState() and seekTo(0L) on the exoPlayer local, which is the same object the casts use, rather than adding calls through PlayerBase or PlayerImpl whose surface I would have to assume. The null-player path stays as it is: it still posts LawScreens.statusMessage and never touches the state.

Take a player that ended with play-when-ready still true. Under the present lines, a press calls setPlayWhenReady(true), nothing moves, and the state receives false. Under the new lines with restartWhenEnded true, the press first sees getPlaybackState() equal to Player.STATE_ENDED. It calls seekTo(0L), then setPlayWhenReady(true), and the player leaves the ended state and starts again from position 0. The state then receives whatever isPlaying() reports immediately after. That may still be false while the player buffers, which matches the existing comment that the state records what the player reports rather than what was requested.

Take instead a paused player in the middle of a video, with the flag on. getPlaybackState() is not STATE_ENDED, so no seek happens and the press behaves exactly as today. With the flag off, which is what every current caller gets, the extra condition short-circuits before getPlaybackState() is even called, so behaviour is identical to the present code in every case.

The header comment describes the toggle, so I extend it with one sentence about the optional restart. That way it keeps describing everything the lambda does. The inline comments about the casts and about reading isPlaying after the change remain accurate.

A test should pin down four things. An ended player with the flag on is sought to 0 and set to play. An ended player with the flag off receives no seek. A paused, non-ended player is never sought regardless of the flag. Both mode 0 and a non-zero mode behave the same way. It is also worth asserting that the five-argument constructor yields restartWhenEnded false, since that default is what protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Toggles playback on a media player, or posts a status report when there is no player; the mode
  * only decides which SessionManager state feeds that report. With a player present, it flips
- * play-when-ready based on whether the player is playing now. It then writes the player's
+ * play-when-ready based on whether the player is playing now. When restartWhenEnded is set and the
+ * player has reached the end of its media, a request to play first seeks back to the start so the
+ * press replays instead of doing nothing. It then writes the player's
  * isPlaying result into the shared ValueState, so code that reads that state sees the outcome. The
  * unit value is the only thing returned.
  */
 package app.ui.screens;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.elvotro.data.ContentResult;
@@ -26,14 +29,21 @@
     public final MessageHost messages;
     public final SessionManager sessionManager;
     public final ValueState playing;
+    // When true, a play request on a player that has ended seeks to the start before playing.
+    public final boolean restartWhenEnded;
 
     public PlayPauseLambda(ExoPlayer exoPlayer, MessageHost messageHost, SessionManager sessionManager, ValueState valueState, int mode) {
+        this(exoPlayer, messageHost, sessionManager, valueState, mode, false);
+    }
+
+    public PlayPauseLambda(ExoPlayer exoPlayer, MessageHost messageHost, SessionManager sessionManager, ValueState valueState, int mode, boolean restartWhenEnded) {
         super(0);
         this.mode = mode;
         this.player = exoPlayer;
         this.messages = messageHost;
         this.sessionManager = sessionManager;
         this.playing = valueState;
+        this.restartWhenEnded = restartWhenEnded;
     }
 
     @Override // NoArgFunction
@@ -59,6 +69,11 @@
                     if (basePlayer.isPlaying()) {
                         ((PlayerImpl) basePlayer).setPlayWhenReady(false);
                     } else {
+                        // An ended player does not resume on its own; optionally rewind it so
+                        // the press replays from the start.
+                        if (this.restartWhenEnded && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            exoPlayer.seekTo(0L);
+                        }
                         ((PlayerImpl) basePlayer).setPlayWhenReady(true);
                     }
                     // isPlaying is read after the change, so the state records what the player
@@ -77,6 +92,9 @@
                     if (basePlayer2.isPlaying()) {
                         ((PlayerImpl) basePlayer2).setPlayWhenReady(false);
                     } else {
+                        if (this.restartWhenEnded && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            exoPlayer.seekTo(0L);
+                        }
                         ((PlayerImpl) basePlayer2).setPlayWhenReady(true);
                     }
                     boolean isPlaying2 = basePlayer2.isPlaying();
